The drop-down menu always shows its add-bookmark option the same way on an ordinary page, whether or not that page is already bookmarked. Users therefore cannot tell from the menu that a page is saved, and may try to add it again. Let the host screen tell the menu that the current page is bookmarked, and have the add-bookmark option stand out while that holds, for screen reader users as well. The highlight must survive the menu's own restyling when the URL changes. On pages where the URL options are greyed out, the option must stay grey and unclickable. Taps must report the same id as today.

setShowUrlOption is where the add-bookmark option gets its look, and it takes only one input, isShow. When isShow is true, addBookmarkTv goes through styleActiveOption exactly like shareTv and copyLinkTv, so it becomes clickable and takes color_111111. When isShow is false, it turns unclickable and takes color_A8AAAF. Nothing in either branch knows whether the page is already saved, so a bookmarked page and a new one produce the same menu.

A host could try to work around this today by colouring moreBinding.addBookmarkTv itself, since moreBinding is public. That would not last. observeMenuState collects WebviewTableStore.currentUrl and calls setShowUrlOption for each value, so the next URL change would paint the option color_111111 or color_A8AAAF again. The highlight therefore has to be state that the view remembers and applies on every restyle, not a one-off colour change from outside.

I will add a public isBookmarked property whose setter stores the value and restyles the option, plus a private isUrlOptionShown that records the last argument of setShowUrlOption. One private function, styleBookmarkOption, derives the look of addBookmarkTv from both flags, and both entry points call it. As a result, the order in which the host and the URL observer run does not matter: the last of the two calls always sees both current values.

I considered a second parameter on setShowUrlOption, but that does not suit its caller. observeMenuState knows the current tab and its isSpecialUrl value, and the bookmark state probably comes from some other lookup in the host. A default value of false would be worse, because every URL emission would then clear the highlight. A separate property leaves the existing signature alone and keeps the existing call compiling with the same meaning.

Greying out has to win over the highlight. If isBookmarked is true and setShowUrlOption(false) arrives, the option must look like its two neighbours and ignore taps, because highlighting an option that does nothing would mislead. The stored flag is kept in that case, so a later setShowUrlOption(true) brings the highlight back without another call. The view does not guess that a new URL means a new bookmark state. The host has to set isBookmarked again when the page changes, and I will say so in the property's comment.

Take a saved ordinary page. Under the present lines, setShowUrlOption(true) gives addBookmarkTv isClickable true and color_111111, which is what an unsaved page gets too. Under the new lines, with isBookmarked set to true, the same call gives isClickable true, color_FE9900 for the text and the icon tint, and isSelected true. If setShowUrlOption(false) follows, the option gets isClickable false, color_A8AAAF and isSelected false. With isBookmarked left at false, the two calls give color_111111 and color_A8AAAF with the same clickability as now.

Colour alone would leave out anyone using a screen reader, and a new spoken text would need string resources outside this class. Setting isSelected on the option solves that cheaply, because TalkBack announces selected views in the user's own language. The one thing to check is whether the menu layout gives the option a background with a selected state, since that would then show as well. I think this is unlikely, but it is worth a look on a device.

Initialisation order needs care. The init block starts observeMenuState on the lifecycle coroutine scope, and that scope probably dispatches immediately on the main thread, so setShowUrlOption may run before the constructor finishes. Kotlin runs property initialisers in textual order, so a flag declared below init could be reset to its default after the observer has already written it. Both flags therefore sit above init. isUrlOptionShown starts as true, because the options should count as usable until setShowUrlOption says otherwise.

The greyed-out look is currently written out three times with the same three statements, and the highlight would add a further copy with another colour. A small private styleOption that takes the view, the colour and the clickability covers all of these looks. styleActiveOption is public, so it keeps its name and signature and simply delegates with color_111111 and true. The early return in setShowUrlOption has to become an else branch, because styleBookmarkOption must run in both cases.

Tests should pin down the four combinations of the two flags, checking colour, clickability and selection on addBookmarkTv. They should also set the flags in both orders and expect the same result, and go from true to false and back to true on setShowUrlOption with isBookmarked held at true. shareTv and copyLinkTv should never change when only isBookmarked changes. Finally, a tap on the highlighted option should still hand menuOptionListener the id of addBookmarkTv, so that the host decides what a tap on an already saved page does.

@@ -3,7 +3,8 @@
  * tapped option's view id through menuOptionListener. init builds the popup and its binding once,
  * before any method can use them. It also launches observeMenuState with this view on the
  * context's lifecycle coroutine scope. setShowUrlOption switches the share, copy-link and
- * add-bookmark options between an active look and a greyed-out, unclickable look.
+ * add-bookmark options between an active look and a greyed-out, unclickable look. isBookmarked
+ * highlights the add-bookmark option for as long as that option is active.
  */
 package com.video.webview.ui.menu
 
@@ -48,6 +49,20 @@
     lateinit var popupWindow: PopupWindow
 
     var menuOptionListener: ((Int) -> Unit)? = null
+
+    // Both flags stay above init, because observeMenuState can restyle the options during
+    // construction.
+    private var isUrlOptionShown = true
+
+    /**
+     * Whether the current page is already bookmarked. The host sets it again when the page changes.
+     * A tap on the highlighted option still reports the same view id.
+     */
+    var isBookmarked: Boolean = false
+        set(value) {
+            field = value
+            styleBookmarkOption()
+        }
 
     init {
         //设置初始图片
@@ -94,38 +109,43 @@
     }
 
     fun styleActiveOption(view: TextView) {
-        view.isClickable = true
-        view.setTextColor(color_111111)
-        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color_111111))
+        styleOption(view, color_111111, true)
     }
 
     /**
-     * Enabling restores clickability and the dark colour. Disabling clears clickability and greys
-     * both the text and the icon tint, so the three options look inactive and ignore taps.
+     * Enabling restores clickability and the dark colour, or the highlight colour for the
+     * add-bookmark option of a bookmarked page. Disabling clears clickability and greys both the
+     * text and the icon tint, so the three options look inactive and ignore taps.
      */
     fun setShowUrlOption(isShow: Boolean) {
+        isUrlOptionShown = isShow
         if (isShow) {
             styleActiveOption(moreBinding.shareTv)
             styleActiveOption(moreBinding.copyLinkTv)
-            styleActiveOption(moreBinding.addBookmarkTv)
-            return
+        } else {
+            styleOption(moreBinding.shareTv, color_A8AAAF, false)
+            styleOption(moreBinding.copyLinkTv, color_A8AAAF, false)
         }
+        styleBookmarkOption()
+    }
 
-        moreBinding.shareTv.let {
-            it.isClickable = false
-            it.setTextColor(color_A8AAAF)
-            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color_A8AAAF))
+    private fun styleBookmarkOption() {
+        // The greyed-out look wins over the highlight.
+        val isHighlighted = isUrlOptionShown && isBookmarked
+        val color = when {
+            isHighlighted -> color_FE9900
+            isUrlOptionShown -> color_111111
+            else -> color_A8AAAF
         }
-        moreBinding.copyLinkTv.let {
-            it.isClickable = false
-            it.setTextColor(color_A8AAAF)
-            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color_A8AAAF))
-        }
-        moreBinding.addBookmarkTv.let {
-            it.isClickable = false
-            it.setTextColor(color_A8AAAF)
-            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color_A8AAAF))
-        }
+        styleOption(moreBinding.addBookmarkTv, color, isUrlOptionShown)
+        // Screen readers announce the selected state, so the highlight is not colour only.
+        moreBinding.addBookmarkTv.isSelected = isHighlighted
+    }
+
+    private fun styleOption(view: TextView, color: Int, clickable: Boolean) {
+        view.isClickable = clickable
+        view.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
     }
 
 
